When loading a further page of the investment records fails, because of a network error or a response whose code is not 1, the list only shows the general network error. The footer keeps saying "正在加载" with its spinner running, and the failed page number is kept. The next scroll to the bottom then asks for the page after it, so one page of records is silently skipped. The footer should say that loading failed and let the user tap it to request the same page again. Scrolling should not move past the failed page in the meantime.

Today a load-more works like this. The scroll listener sees the list come to rest at the bottom while hasMore is true and loading is false. It increments page and calls requestPage. If that request fails, both failure paths clear loading, stop the refresh spinner and call showNetError. The failure paths are onFailed and the else branch of handleResult taken when code is not 1. Nothing else changes. page still holds the number that failed, hasMore keeps its earlier value, and the footer still shows whatever updateFooter last put there. On a page after the first, that is "正在加载" with the progress bar visible.

So the next idle scroll at the bottom passes the same check and runs page++ again. Take 40 records with pageSize 15. Page 1 loads and updateFooter sees 15 < 40, so hasMore is true. The user scrolls down and page 2 is requested, but it fails. page is 2 and the footer still spins. The next scroll requests page 3, which succeeds and appends records 31 to 40. updateFooter sees 45 >= 40 and stops paging. Records 16 to 30 never appear, and nothing tells the user anything went wrong. The cause is that a failed request leaves no mark the scroll listener checks, and the footer has no failed state.

I want a failed request to leave that mark. A new boolean, loadFailed, is set by a small helper that both failure paths call right after showNetError. The helper also sets the footer text to "加载失败，点击重试" and hides the progress bar. The scroll condition gains !loadFailed, so scrolling cannot skip past the failed page. A click listener on footerView then offers the retry. When loadFailed is true and no request is loading, it clears the flag, puts the footer back to "正在加载" with the spinner, and calls requestPage. page was never changed, so the retry asks for exactly the page that failed.

I considered the other obvious fix, decrementing page on failure so the next scroll asks for the same page again. That would also stop the skip. But the user would get no clear signal, and retrying would depend on scrolling away and back to the bottom. Decrementing is also wrong when the failed request was page 1, since page would drop to 0. Keeping page as it is and gating on a flag avoids those problems. It also keeps the one-based "curpage" value that is sent to the server unchanged.

Refresh has to clear the flag. onRefresh already resets page to 1 before requesting, and it now also sets loadFailed to false. After a failure, pulling down starts cleanly from the first page. The flag does not need clearing on success, because the retry and refresh paths clear it before they request. On success, updateFooter overwrites the footer text and the spinner visibility anyway.

Page 1 failing is an edge case. Say a refresh fails while three pages are already shown. page is 1 and hasMore may still be true. Today the next bottom scroll would request page 2 and append it after the stale three pages, which gives duplicates. With the flag set, that scroll is blocked. The footer offers a retry of page 1, and when the retry succeeds, page == 1 clears investList and reloads total. The same holds for the very first request failing. The footer now shows the retry prompt instead of whatever the layout text is by default.

A few interactions need to be right. Tapping the footer while a request is pending does nothing, because loading is checked, so taps cannot stack overlapping loads. While loadFailed is false the footer has a click listener that does nothing. It will take taps, but no item click listener is set on the list in this class, so nothing is lost. No caller changes: the launching intent and the request parameters stay as they are. The scroll listener's comment has to mention the new condition.

A test would fail the page 2 request in the 40-record example. It then checks that page is still 2, that an idle scroll at the bottom sends no request, and that the footer shows the retry text without a spinner. Tapping the footer must send curpage 2. After success the list has 30 rows and hasMore is true. A second case fails a refresh and checks that only a retry of page 1 or another pull-down can request data again.

@@ -62,6 +62,11 @@
      * True while a request is pending, so scrolling cannot start an overlapping load.
      */
     private boolean loading;
+    /**
+     * True after the last request failed; page keeps the failed number so tapping the footer asks
+     * for the same page again instead of skipping it.
+     */
+    private boolean loadFailed;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -123,6 +128,7 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     showNetError();
+                    showLoadFailed();
                 }
             }
             @Override
@@ -130,26 +136,41 @@
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 showNetError();
+                showLoadFailed();
             }
         });
     }
 
     private void setupLoadMoreAndRefresh() {
 
+        // After a failed request the footer offers a retry of the page that failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    loadFailed = false;
+                    runningText.setText("正在加载");
+                    runningProgress.setVisibility(View.VISIBLE);
+                    requestPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Paging restarts before the request, so the response replaces the list from
                 // page 1.
                 page = 1;
+                loadFailed = false;
                 requestPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only fires when scrolling comes to rest at the bottom with more pages left and
-                // no request pending, so each stop loads at most one page.
-                if(hasMore && atBottom && !loading && scrollState == SCROLL_STATE_IDLE){
+                // Only fires when scrolling comes to rest at the bottom with more pages left, no
+                // request pending and no failed page waiting for a retry, so each stop loads at
+                // most one page and no page is skipped.
+                if(hasMore && atBottom && !loading && !loadFailed && scrollState == SCROLL_STATE_IDLE){
                     page++;
                     requestPage();
                 }
@@ -177,6 +198,12 @@
             runningText.setText("正在加载");
             runningProgress.setVisibility(View.VISIBLE);
         }
+    }
+    private void showLoadFailed() {
+        // page is left at the value that failed, so the footer retry asks for it again.
+        loadFailed = true;
+        runningText.setText("加载失败，点击重试");
+        runningProgress.setVisibility(View.GONE);
     }
     class InvestmentAdapter extends BaseAdapter{
         private ArrayList<InvestmentEntity.InvestVo> items;
